One bad entry in a room props reply costs far more than itself. If a medal, ward, vehicle, lucky number, VIP or managed room array holds something that is not an object, parsing stops there, and that section and everything after it are missing from the result. A malformed item in shall_privilege_switch likewise loses the values that follow it.

Damage should stay local. Unusable entries are left out, the good ones are kept, and a section with no usable entry stays absent. A malformed privilege list is still omitted whole, but later values must arrive.

The parser walks a run of arrays in a fixed order, and every one of them is handled the same way. It fetches the array with optJSONArray, checks that it is non-null and non-empty, then loops over the indexes and takes each entry with optJSONObject. That last call returns null for anything that is not an object: a JSON null, a string, a number or a nested array. Nothing in the loops looks at that result before using it.

The medal loop shows the consequence most plainly, and its own comment admits it. A non-object entry gives a null obj, the next use of it, obj.optString("desc"), throws, and control leaves through the catch. Every key not yet put is lost. That includes the list under construction, because statusMap.put for a section comes only after its loop has finished, and it includes all the sections below.

Take a reply whose anchor_medal is [{"desc":"gold","medal_id":7}, null] and whose user_medal is [{"desc":"fan","medal_id":2}]. Under the present lines the first anchor medal is built and added to a local list, the second pass finds null and throws, and neither anchor_medal nor user_medal reaches the map. A perfectly good viewer medal disappears because of a hole in a different array.

With the new lines the same reply yields anchor_medal with one MedalInfo whose medal id is 7, and user_medal with one whose medal id is 2. Parsing then carries on into the ward, vehicle, lucky number, VIP and managed room sections as it would for a clean reply.

The privilege list has the same flaw in another form. It splits a comma-separated string and calls Integer.parseInt on each item. For "1,,2" the first item is added, the empty second item throws, and the jump to the catch skips both the put for shall_privilege_switch and the fields after it. Those fields have nothing to do with privileges, so losing them is pure collateral damage.

The smallest remedy would be a null check with continue in each loop. I don't like it, because it is only half the answer. The guard before each loop tests the length of the raw array, so an array holding nothing but nulls would pass it, skip every entry and store an empty list. Today a missing or empty array leaves its key out of the map, and the medal comment states that as the rule. I would then need a second check around every put as well.

Filtering first solves both at once. A small private helper, optObjects, takes the data object and a key and returns the object entries in reply order, with an empty list for a missing key or a value that is not an array. Each section then asks whether that list is empty and iterates over it directly. The test that decides whether to store a section is now about usable entries, so an all-bad array behaves exactly like an empty one.

I also consider wrapping each section in its own try block. That would keep one section from harming the next, but it would still throw away the good entries of the section that holds the bad one, and it would repeat the same catch for each section. The fault sits at the level of an entry, so that is where I want to contain it.

The two medal loops are identical down to the local variable names and differ only in the source array and the key they are stored under. Since both have to change, I move the field mapping into one private method, parseMedals, which takes the filtered entries and returns the list. The six setter calls stay as they are, in the same order. The five AnchorDetail loops are different: each fills its bean in its own way, so I leave their bodies alone and change only how they obtain their entries.

For the privilege string I deliberately do not skip the bad item. Today a malformed string leaves shall_privilege_switch absent, and I want that to remain so. A list reading [1, 2] made from "1,,2" would look complete to whoever reads it, and if position matters to a reader, dropping an item would also shift the rest. I can't tell from here whether position does matter, so all or nothing is the safer choice. A local catch for NumberFormatException around the loop and its put gives that result and lets the following fields through.

Well-formed input gives the same result on both paths. "1,3,7" becomes [1, 3, 7] and is stored. "1,2," still gives [1, 2], because split drops the trailing empty item before any parsing. An item with a space, as in "1, 2", is still rejected rather than trimmed; accepting it would be a new leniency that nobody needs for this purpose. The printed stack trace in the new catch keeps a malformed value from passing in complete silence.

ManageMoreActivity, MotoringMoreActivity, VipMoreActivity and WardMoreActivity each create this parser with its no-argument constructor, and that stays valid, as both helpers are private. The map keys and the element types of the lists are the same too. What a screen can notice is that a key which used to vanish after a bad entry is now present, and that a list can be shorter than the array the server sent. Those screens probably do not relate list positions to the raw reply, but that is worth a quick check.

Some comments must follow the behaviour. The note in the medal loop about a non-object entry ending the parse would become false, so it goes away, and the rule about absent keys is reworded to speak of usable entries. The privilege comment, which says the throw jumps past the fields below, now has to say that the key is omitted as a whole and those fields are still put. The helper documents why an entry is left out, since that is the decision a later reader might question.

Tests should pin the containment rather than the mapping. One reply with a null in the middle of every array should give each section its remaining entries in order. One with an array of only nulls or strings should leave that key absent while later sections appear. For privileges, "1,,2" should leave shall_privilege_switch out yet still deliver the values that follow it, while "1,3,7" and "1,2," should produce their lists as they do today. A fully clean reply should give the same map before and after.

@@ -61,53 +61,25 @@
 						statusMap.put("ward_switch", data.optInt("ward_switch"));
 						
 						// 主播勋章
-						JSONArray anchorMedal = data.optJSONArray("anchor_medal");
-						// Each medal list is stored only when its array is non-empty, so a missing
-						// or empty array leaves the key out of the map instead of storing an empty
-						// list.
-						if (anchorMedal != null && anchorMedal.length() > 0) {
-							List<MedalInfo> list = new ArrayList<MedalInfo>();
-							for (int i = 0; i < anchorMedal.length(); i++) {
-								// A non-object entry gives null here and the next call throws.
-								// That ends parsing through the catch and drops every key not yet
-								// put, including all sections below.
-								JSONObject obj = anchorMedal.optJSONObject(i);
-								MedalInfo sessionInfo = new MedalInfo();
-								sessionInfo.setDesc(obj.optString("desc"));
-								sessionInfo.setMedalUrl(obj.optString("medal_url"));
-								sessionInfo.setValidity(obj.optString("validity"));
-								sessionInfo.setIsUse(obj.optInt("is_use"));
-								sessionInfo.setMedalId(obj.optInt("medal_id"));
-								sessionInfo.setStatus(obj.optInt("status"));
-								list.add(sessionInfo);
-							}
-							statusMap.put("anchor_medal", list);
+						List<MedalInfo> anchorMedal = parseMedals(optObjects(data, "anchor_medal"));
+						// Each list in this reply is stored only when it has a usable entry, so a
+						// missing or empty array, or one without any object in it, leaves the key
+						// out of the map instead of storing an empty list.
+						if (!anchorMedal.isEmpty()) {
+							statusMap.put("anchor_medal", anchorMedal);
 						}
 						// 观众勋章
-						JSONArray userMedal = data.optJSONArray("user_medal");
+						List<MedalInfo> userMedal = parseMedals(optObjects(data, "user_medal"));
 						// Built with the same field mapping as the anchor medals, but stored under
 						// user_medal.
-						if (userMedal != null && userMedal.length() > 0) {
-							List<MedalInfo> list = new ArrayList<MedalInfo>();
-							for (int i = 0; i < userMedal.length(); i++) {
-								JSONObject obj = userMedal.optJSONObject(i);
-								MedalInfo sessionInfo = new MedalInfo();
-								sessionInfo.setDesc(obj.optString("desc"));
-								sessionInfo.setMedalUrl(obj.optString("medal_url"));
-								sessionInfo.setValidity(obj.optString("validity"));
-								sessionInfo.setIsUse(obj.optInt("is_use"));
-								sessionInfo.setMedalId(obj.optInt("medal_id"));
-								sessionInfo.setStatus(obj.optInt("status"));
-								list.add(sessionInfo);
-							}
-							statusMap.put("user_medal", list);
-						}
-
-						JSONArray wardProps = data.optJSONArray("ward_props");
-						if (wardProps != null && wardProps.length() > 0) {
+						if (!userMedal.isEmpty()) {
+							statusMap.put("user_medal", userMedal);
+						}
+
+						List<JSONObject> wardProps = optObjects(data, "ward_props");
+						if (!wardProps.isEmpty()) {
 							List<AnchorDetail> wardPropsBean = new ArrayList<AnchorDetail>();
-							for (int i = 0; i < wardProps.length(); i++) {
-								JSONObject ward = wardProps.optJSONObject(i);
+							for (JSONObject ward : wardProps) {
 								AnchorDetail wardPropsMember = new AnchorDetail();
 								// Ward props reuse AnchorDetail with unrelated property names.
 								// admin_pid goes to visitCount, price to replayId, roomid to sex,
@@ -134,11 +106,10 @@
 							statusMap.put("wardPropsBean", wardPropsBean);
 						}
 
-						JSONArray vehicleProps = data.optJSONArray("vehicle_props");
-						if (vehicleProps != null && vehicleProps.length() > 0) {
+						List<JSONObject> vehicleProps = optObjects(data, "vehicle_props");
+						if (!vehicleProps.isEmpty()) {
 							List<AnchorDetail> vehiclePropsBean = new ArrayList<AnchorDetail>();
-							for (int i = 0; i < vehicleProps.length(); i++) {
-								JSONObject veh = vehicleProps.optJSONObject(i);
+							for (JSONObject veh : vehicleProps) {
 								AnchorDetail vehiclePropsMember = new AnchorDetail();
 								// Vehicle props follow the ward mapping, except that status goes
 								// to grade and there is no roomid, fuid, t_nickname or small_url
@@ -161,11 +132,10 @@
 							statusMap.put("vehiclePropsBean", vehiclePropsBean);
 						}
 						
-						JSONArray luckNumberProps = data.optJSONArray("luck_number_props");
-						if (luckNumberProps != null && luckNumberProps.length() > 0) {
+						List<JSONObject> luckNumberProps = optObjects(data, "luck_number_props");
+						if (!luckNumberProps.isEmpty()) {
 							List<AnchorDetail> luckNumberPropsBean = new ArrayList<AnchorDetail>();
-							for (int i = 0; i < luckNumberProps.length(); i++) {
-								JSONObject luckNumber = luckNumberProps.optJSONObject(i);
+							for (JSONObject luckNumber : luckNumberProps) {
 								AnchorDetail luckNumberPropsMember = new AnchorDetail();
 								luckNumberPropsMember.setVisitCount(luckNumber.optInt("admin_pid"));
 								luckNumberPropsMember.setReplayId(luckNumber.optInt("price"));
@@ -185,11 +155,10 @@
 							statusMap.put("luckNumberPropsBean", luckNumberPropsBean);
 						}
 
-						JSONArray vips = data.optJSONArray("vips");
-						if (vips != null && vips.length() > 0) {
+						List<JSONObject> vips = optObjects(data, "vips");
+						if (!vips.isEmpty()) {
 							List<AnchorDetail> vipPropsBean = new ArrayList<AnchorDetail>();
-							for (int i = 0; i < vips.length(); i++) {
-								JSONObject vip = vips.optJSONObject(i);
+							for (JSONObject vip : vips) {
 								AnchorDetail vipPropsMember = new AnchorDetail();
 								vipPropsMember.setSignature(vip.optString("name"));
 								// VIP entries map productid to followCount, left to anchorLevel,
@@ -208,11 +177,10 @@
 							statusMap.put("vipPropsBean", vipPropsBean);
 						}
 
-						JSONArray manageRooms = data.optJSONArray("manage_rooms");
-						if (manageRooms != null && manageRooms.length() > 0) {
+						List<JSONObject> manageRooms = optObjects(data, "manage_rooms");
+						if (!manageRooms.isEmpty()) {
 							List<AnchorDetail> manageRoomsBean = new ArrayList<AnchorDetail>();
-							for (int i = 0; i < manageRooms.length(); i++) {
-								JSONObject room = manageRooms.optJSONObject(i);
+							for (JSONObject room : manageRooms) {
 								AnchorDetail manageRoomsMember = new AnchorDetail();
 								manageRoomsMember.setNickname(room.optString("nickname"));
 								manageRoomsMember.setSex(room.optInt("roomid"));
@@ -234,14 +202,19 @@
 						if (!"".equals(shall_privilege_switch) && shall_privilege_switch != null) {
 							String[] privilege = shall_privilege_switch.split(",");
 							if (privilege != null && privilege.length > 0) {
-								for (int i = 0; i < privilege.length; i++) {
-									// split drops trailing empty items, so 1,2, gives [1, 2]. An
-									// item with spaces or an empty middle item such as 1,,2 makes
-									// parseInt throw and jumps to the catch before the fields
-									// below are put.
-									shall_privilege_switchOld.add(Integer.parseInt(privilege[i]));
+								try {
+									for (int i = 0; i < privilege.length; i++) {
+										// split drops trailing empty items, so 1,2, gives [1, 2].
+										shall_privilege_switchOld.add(Integer.parseInt(privilege[i]));
+									}
+									statusMap.put("shall_privilege_switch", shall_privilege_switchOld);
+								} catch (NumberFormatException e) {
+									// An item with spaces or an empty middle item such as 1,,2
+									// makes parseInt throw. The key is then left out as a whole,
+									// since a partial list would look complete, and the fields
+									// below are still put.
+									e.printStackTrace();
 								}
-								statusMap.put("shall_privilege_switch", shall_privilege_switchOld);
 							}
 							
 						}
@@ -262,6 +235,43 @@
 		return statusMap;
 	}
 
+	/*
+	 * Collects the object entries of the array under key, in reply order. An entry of any other
+	 * type, JSON null included, is left out, so that it costs only itself and not the rest of the
+	 * reply. A missing key or a value that is not an array gives an empty list.
+	 */
+	private static List<JSONObject> optObjects(JSONObject data, String key) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		JSONArray array = data.optJSONArray(key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.optJSONObject(i);
+				if (obj != null) {
+					objects.add(obj);
+				}
+			}
+		}
+		return objects;
+	}
+
+	/*
+	 * Builds one MedalInfo per entry. Anchor and user medals share this field mapping.
+	 */
+	private static List<MedalInfo> parseMedals(List<JSONObject> medals) {
+		List<MedalInfo> list = new ArrayList<MedalInfo>();
+		for (JSONObject obj : medals) {
+			MedalInfo sessionInfo = new MedalInfo();
+			sessionInfo.setDesc(obj.optString("desc"));
+			sessionInfo.setMedalUrl(obj.optString("medal_url"));
+			sessionInfo.setValidity(obj.optString("validity"));
+			sessionInfo.setIsUse(obj.optInt("is_use"));
+			sessionInfo.setMedalId(obj.optInt("medal_id"));
+			sessionInfo.setStatus(obj.optInt("status"));
+			list.add(sessionInfo);
+		}
+		return list;
+	}
+
 	@Override
 	protected HashMap<Object, Object> parseStatusMap() {
 		if (json != null) {
